When a log or data file is read line by line, the listener gets the lines and nothing else. A log that was read to its end looks the same as one cut off because no data came for a while, one stopped by an interrupt, one that could not be published, and one whose transfer error was ignored. A client therefore cannot warn that a log is incomplete.

Listeners should be told once, after the last line, how the reading ended. Existing listeners, including lambdas, must keep working unchanged, and errors that are thrown today must still be thrown.

The listener interface has a single method, log, which receives text. The code that reads a transfer knows more than that. In download, a SocketTimeoutException is written to the logger at fine level and swallowed, an InterruptedIOException only sets the interrupt flag again, and ticket 0 returns at once. All three paths then look like a normal return to read, which returns normally as well. With ignoreErrors set, even an IOException ends as a warning in the logger and a normal return, so the party that holds the lines never learns whether it has all of them.

Two inputs show the gap. Suppose a log has sent the lines a and b, then falls silent, and endReadingOnTimeout is set. Today the listener gets a and b and getLog returns, exactly as for a finished log that consists of a and b. Suppose instead that publishing fails, so the ticket is 0. The listener gets nothing and getLog returns, exactly as for an empty file. With the new behaviour the first case ends with TIMEOUT and the finished log with COMPLETE, while the failed publish ends with UNAVAILABLE and the empty file with COMPLETE.

I want the information to travel through the listener and not through a return value of getLog and getData. A listener is what collects or shows the lines, and it may be a different object from the code that started the reading. One of today's listeners is a lambda that appends to a text component by way of SwingUtilities.invokeLater; an ending delivered by the same route can be queued behind the lines in the same manner. A return value would need an extra path to reach that component.

The interface must stay usable as a lambda, so the second method has to be a default method with an empty body. ActionDetailsView and BuildDetailsView both write their listeners as lambdas, and LogWriter implements the interface with log and its own close. None of them has to change, and none of them sees a different result. I call the method ended, since a name like close would collide with what LogWriter already has.

A boolean for complete or not would be smaller, but it would mix cases that call for different messages. A timeout on a log that is still being written is ordinary, whereas an ignored transfer error is not. I therefore use an enum with five values. UNAVAILABLE deliberately covers both meanings of ticket 0, the failed publish and the build that has no data file, because download cannot tell them apart and in both cases there is simply nothing to read.

In download the natural step is to return the ending from each path that now finishes silently. The order of the catch clauses matters and stays as it is: SocketTimeoutException is a subclass of InterruptedIOException, so it has to be caught first or every timeout would count as an interrupt. The complete case returns right after protocol.read, inside the try with resources, so an error while closing the socket still surfaces as it does now. The other use of download, for directories, can probably ignore the result, since no listener is involved there.

In read, the notification belongs after the try block. Without ignoreErrors an IOException still becomes an UncheckedIOException, and the listener is then not called, because the exception already tells the caller what happened. With ignoreErrors the warning is logged first and the listener then gets FAILED. Placing the call outside the try also keeps anything a listener throws from ended apart from the handling of transfer errors. After an interrupt the flag is already set when ended runs, so a listener that blocks there would notice it; the comment on the method should say that it runs on the reading thread.

A test should pin down one ending per path: a transfer read to its end, silence with endReadingOnTimeout, an interrupt with the flag still set afterwards, ticket 0, and a transfer error both with and without ignoreErrors. In each case except the thrown one, ended must arrive exactly once and after every log call. What still has to be checked is that the protocol closes its output streams when reading is cut off, since an unfinished last line probably reaches the listener only through that close.

@@ -53,6 +53,28 @@
 	 */
 	public interface LogListener {
 		void log(String line);
+
+		/**
+		 * Called once after the last line, on the reading thread, but not if the reading throws. Does nothing by default.
+		 */
+		default void ended(Ending ending) {
+		}
+	}
+
+	/**
+	 * How the reading of a log or data file ended.
+	 */
+	public enum Ending {
+		/** The transfer was read to its end. */
+		COMPLETE,
+		/** No data came for too long, lines may be missing. */
+		TIMEOUT,
+		/** The reading thread was interrupted, lines may be missing. */
+		INTERRUPTED,
+		/** There was nothing to read: publishing failed or there is no such file. */
+		UNAVAILABLE,
+		/** A transfer error was ignored, lines may be missing. */
+		FAILED
 	}
 
 	private interface RemoteCall<T> {
@@ -170,12 +192,13 @@
 	/**
 	 * Reads the transfer of the given ticket into the directory, or hands each line of its files to the listener.
 	 * Reading ends with the transfer, or after {@link #TIMEOUT} ms without data if endReadingOnTimeout is set.
-	 */
-	private void download(int ticket, File directory, LogListener lines, boolean endReadingOnTimeout) throws IOException {
+	 * Returns how it ended; errors are thrown, so the result is never {@link Ending#FAILED}.
+	 */
+	private Ending download(int ticket, File directory, LogListener lines, boolean endReadingOnTimeout) throws IOException {
 		// Ticket 0 is the fallback of a failed publish call and what getData uses for builds, so
 		// there is nothing to read.
 		if (ticket == 0)
-			return;
+			return Ending.UNAVAILABLE;
 		// With a listener, each file the protocol opens is written to a LineOutputStream instead,
 		// so its lines reach the listener.
 		FileTransferProtocol protocol = lines == null ? new FileTransferProtocol(String.valueOf(ticket)) : new FileTransferProtocol(String.valueOf(ticket)) {
@@ -195,12 +218,15 @@
 			// waits to read.
 			out.flush();
 			protocol.read(null, directory, in);
+			return Ending.COMPLETE;
 		} catch (SocketTimeoutException e) {
 			LOGGER.fine("reading ended on timeout (ticket " + ticket + ")");
+			return Ending.TIMEOUT;
 		} catch (InterruptedIOException e) {
 			// An interrupt ends the download without an exception, so the interrupt flag is set
 			// again for the caller to see.
 			Thread.currentThread().interrupt();
+			return Ending.INTERRUPTED;
 		} catch (ClassNotFoundException e) {
 			// Wraps the checked ClassNotFoundException so callers handle IOException alone.
 			throw new IOException(e);
@@ -312,6 +338,7 @@
 		/**
 		 * Hands each line of the log to the listener, following the log while it is written unless endReadingOnTimeout.
 		 * With ignoreErrors, transfer errors are only logged, else they are thrown as {@link UncheckedIOException}.
+		 * Unless it throws, the listener is told last how the reading {@link LogListener#ended ended}.
 		 */
 		public void getLog(BuildID id, String action, LogListener listener, boolean endReadingOnTimeout, boolean ignoreErrors) {
 			read((p, i, a) -> capability == Capability.BUILD ? p.publishBuildLog(i)
@@ -341,14 +368,17 @@
 
 		private void read(TicketCall publish, BuildID id, String action, LogListener listener, boolean endReadingOnTimeout, boolean ignoreErrors) {
 			int ticket = call(() -> publish.call(project, id, action), 0);
+			Ending ending;
 			try {
 				// the lines go to the listener, no file is written: the directory only names where they would go
-				download(ticket, new File(System.getProperty("java.io.tmpdir"), "cerberus-lines-" + ticket), listener, endReadingOnTimeout);
+				ending = download(ticket, new File(System.getProperty("java.io.tmpdir"), "cerberus-lines-" + ticket), listener, endReadingOnTimeout);
 			} catch (IOException e) {
 				if (!ignoreErrors)
 					throw new UncheckedIOException(e);
 				LOGGER.warning("could not read " + capability + " " + action + " of " + id + ": " + e);
-			}
+				ending = Ending.FAILED;
+			}
+			listener.ended(ending);
 		}
 	}
 }
